The album-book print dialog's factory is hard to read and easy to misuse. Several of its parameters are named after something other than the argument key they fill. A value called themeId ends up under "print_code", position under "themeId", and dataId under "podId", while the "dataId" key gets a fixed empty string. Only a long comment explains this. The view setup also repeats the same visibility call four times. The code should say what it does without the explanatory comment. Callers and the stored argument Bundle must stay exactly as they are.

Today newInstance takes fourteen parameters crammed onto two lines, and five of them are misnamed relative to where they go. isOriginal is written with putBoolean under "inList", position under "themeId", dataId under "podId", dealTime under "podType", and the parameter themeId under "print_code". The method carries a two-line comment just to map these names. There is also a trap: a fixed `args.putString("dataId","")` sits right beside `args.putString("podId",dataId)`, so anyone skimming reads the parameter dataId as feeding the "dataId" key, which it never does.

The cause is plain naming drift. The parameter names describe what callers once meant to pass, but the keys are what the parent dialog reads back. The keys are the real contract, so the parameters should be named after the keys. Then the mapping needs no comment at all: inList goes to "inList", themeId to "themeId", podId to "podId", podType to "podType", and the fifth parameter becomes printCode for "print_code".

I prefer renaming the parameters over the other route, renaming the keys. The keys are strings the parent dialog probably reads in its own argument handling, and may even be kept in saved state, so they cannot move. Renaming Java parameters is invisible to callers. All three call sites pass arguments by position, and BookDetailFragment, for example, passes 6 as the fourth value, which is requestCode both before and after. No call site changes and nothing it receives changes. I leave isSoftBind alone. Its key "shoft_bind" is stored spelling that must not change, and a parameter named after a misspelling would help nobody. The replacement comment says so in two lines.

With fourteen parameters, I also put one parameter per line in the signature. That way the renamed ones can be matched by eye against the put calls below. This is purely layout. The order and types stay response, bookId, bookType, requestCode, an int, cover, title, totalPage, templateId, a boolean, an int, two Strings, and the final boolean, exactly as now.

The other repetition is in onCreateView. It calls setVisibility(View.VISIBLE) on llPrintSize, llPrintPack, dividerSize and dividerPack one after another. A small private static helper that takes View varargs and makes each one visible turns those four lines into a single call that lists the rows being shown. These fields are inherited and are probably View subclasses, given that setVisibility is called on them with View constants, so passing them as View works. The call keeps the same order and still happens before the first-item selection and before super.onCreateView. The existing comment about the parent seeing the updated visibility stays true.

I leave the two selection blocks for sizeParams and packParams as they are. Folding them into a helper would mean declaring the element type of the inherited lists, and that type is defined in the parent, not here. Guessing it would risk a compile error for little gain. The fixed values also stay untouched: "cart_item" and "print_property" as null, "original" as 0, "dataId" as the empty string. Their comment remains accurate. Only the comment about differing names becomes false, and it is replaced.

Two concrete checks. Say a caller's fifth argument is 12 and its eleventh is 3. Under the present lines, the parameter themeId is 12 and becomes "print_code" = 12, and position is 3 and becomes "themeId" = 3. After the rename, printCode is 12 and goes to "print_code" = 12, and themeId is 3 and goes to "themeId" = 3. The Bundle is identical. Likewise, a twelfth argument of "abc" is stored under "podId" both before and after, and "dataId" still holds the empty string in both versions.

The one subtle edge is the name themeId now meaning the eleventh parameter instead of the fifth. Any code inside the method that still read themeId for "print_code" would silently store the wrong value. So the "print_code" put must switch to printCode together with the rename. I check that every put in the method refers to a parameter that still exists under the intended name. A leftover reference to isOriginal, position, dataId or dealTime would simply fail to compile, which is a useful safety net. A leftover themeId would not fail, because the name survives with a new meaning.

A test should build the dialog through newInstance with distinct values in every slot. It should then assert the argument Bundle key by key: "print_code" equals the fifth argument, "themeId" the eleventh, "inList" the tenth, "podId" the twelfth, "podType" the thirteenth, "shoft_bind" the last, "dataId" the empty string and "original" 0. A second check can confirm that after onCreateView the four rows report VISIBLE and the first entries of both parameter lists are selected.

@@ -21,10 +21,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        llPrintSize.setVisibility(View.VISIBLE);
-        llPrintPack.setVisibility(View.VISIBLE);
-        dividerSize.setVisibility(View.VISIBLE);
-        dividerPack.setVisibility(View.VISIBLE);
+        showViews(llPrintSize, llPrintPack, dividerSize, dividerPack);
         // Only index 0 is set, and other entries keep whatever selection state they already carry.
         // Null or empty lists are skipped.
         if (sizeParams != null && sizeParams.size() > 0) {
@@ -43,8 +40,27 @@
         return 99;
     }
 
+    // Makes every given view visible, in the order passed.
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static CartPrintAlbumBookPropertyDialog newInstance(List<PrintParamResponse> response,
-                                                               String bookId, String bookType, int requestCode, int themeId, String cover, String title, String totalPage, String templateId, boolean isOriginal, int position, String dataId, String dealTime, boolean isSoftBind) {
+                                                               String bookId,
+                                                               String bookType,
+                                                               int requestCode,
+                                                               int printCode,
+                                                               String cover,
+                                                               String title,
+                                                               String totalPage,
+                                                               String templateId,
+                                                               boolean inList,
+                                                               int themeId,
+                                                               String podId,
+                                                               String podType,
+                                                               boolean isSoftBind) {
         CartPrintAlbumBookPropertyDialog dialog = new CartPrintAlbumBookPropertyDialog();
 
         Bundle args = new Bundle();
@@ -56,19 +72,19 @@
         args.putString("book_id", bookId);
         args.putString("book_type", bookType);
         args.putInt("request_code", requestCode);
-        args.putInt("print_code", themeId);
+        args.putInt("print_code", printCode);
         args.putString("book_cover", cover);
         args.putString("book_title", title);
         args.putString("totalPage", totalPage);
         args.putString("templateId", templateId);
         args.putInt("original", 0);
         args.putString("dataId","");
-        // Several keys differ from the parameter names: isOriginal goes to "inList", position to
-        // "themeId", dataId to "podId", dealTime to "podType", and themeId to "print_code".
-        args.putBoolean("inList", isOriginal);
-        args.putInt("themeId", position);
-        args.putString("podId",dataId);
-        args.putString("podType", dealTime);
+        // Each parameter below fills the key of the same name; only the soft-bind flag keeps its
+        // stored key "shoft_bind".
+        args.putBoolean("inList", inList);
+        args.putInt("themeId", themeId);
+        args.putString("podId", podId);
+        args.putString("podType", podType);
         args.putBoolean("shoft_bind", isSoftBind);
         dialog.setArguments(args);
         return dialog;
